In the rewarded ad class, loadReward and showAd are hard to follow because each buries its few real steps around a long block of inline ad callbacks. In showAd, the ad is shown and the held ad is cleared only after the whole callback block, far from the check that guards them. Make both methods read as short sequences of steps, with the callbacks kept apart from them and the per-show nature of the reward flag still explained. Loading, showing, reward outcomes and the public methods must behave exactly as they do now.

loadReward really does three things: it returns early if loading is set or rewardedAd is held, it sets loading to true, and it calls PAGRewardedAd.loadAd. The third step is where the method stops being readable, because the load callbacks are written inline as the last argument. A reader who only wants to know when a load starts has to separate code that runs now from code that runs when the SDK answers, although both sit in one method body.

showAd has the same problem in a worse form. After the null check it calls setAdInteractionListener with an inline listener, and only once that listener closes do rewardedAd.show(activity) and rewardedAd = null appear. Those two lines are the point of the method, and their order matters: the comment beside them says the field is cleared right after show so the ad is never shown twice. The guard and the clearing belong together, yet every interaction callback stands between them, including ones with nothing to do, such as onUserEarnedRewardFail.

I want each method to hold only its own steps and to get its callbacks from a private method that builds them. loadListener() returns the load callbacks, and showListener(listener) returns the interaction callbacks for one show. The callback bodies keep their text and even their nesting depth, since an anonymous class returned from a method sits at the same indentation as one passed as an argument. That keeps the change small and makes it easy to confirm that no callback logic moved.

A tempting alternative is to build each listener once and hold it in a field. For the interaction callbacks that would be wrong: the rewarded flag is a field of the listener, starting at false, so a shared listener would carry a reward from one show into the next unless something reset it. It would also need a way to swap the OnRewardListener each time. Named inner classes would work, but they need a constructor and a stored field for a value that the anonymous class simply captures. Lambdas are out, because the load listener alone already has both onError and onAdLoaded to implement.

The builder methods have to be instance methods. onAdLoaded sets loading to false and stores the ad in rewardedAd, and both are fields of the enclosing object, so a static method would not compile. The OnRewardListener parameter is never reassigned, so capturing it in showListener works just as it does in showAd today. The explanation of why the flag lives in the listener moves to the doc comment on showListener, where it also warns anyone who is later tempted to reuse one instance.

Take a call to showAd with ad A held in rewardedAd. Under the present lines A receives a new listener whose rewarded is false, A.show(activity) runs, and rewardedAd becomes null. Under the new lines the same three things happen in the same order, with the listener coming from showListener(listener). If B is loaded later and shown, it gets a second listener that again starts at false. With rewardedAd null, both versions return before building anything, and neither OnRewardListener method is called.

For loading, start with loading false and rewardedAd null. Both versions set loading to true and then pass AdUnit.Pangle.REWARD, a new PAGRewardedRequest and a fresh load listener to loadAd. With loading already true, both return at the first line. I keep the assignment ahead of the loadAd call: if the SDK ever answered synchronously, setting it afterwards would overwrite the false written by the callback and block later loads.

No signature that others use changes. The video-found dialog checks isLoaded(), calls showAd with its own OnRewardListener and calls loadReward(), and all of that compiles and behaves as before; the two new methods are private. A test worth having would show two ads in succession with a faked SDK, earn the reward only in the first, and check that each ad gets a distinct listener and that the second show does not count as rewarded. It should also check that rewardedAd is null once showAd returns.

@@ -45,7 +45,15 @@
     public void loadReward() {
         if (loading || rewardedAd != null) return;
         loading = true;
-        PAGRewardedAd.loadAd(AdUnit.Pangle.REWARD, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
+        PAGRewardedAd.loadAd(AdUnit.Pangle.REWARD, new PAGRewardedRequest(), loadListener());
+    }
+
+    /**
+     * Builds the callbacks for one load. Either outcome ends the load; only a success fills
+     * rewardedAd.
+     */
+    private PAGRewardedAdLoadListener loadListener() {
+        return new PAGRewardedAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 loading = false;
@@ -57,7 +65,7 @@
                 loading = false;
                 rewardedAd = ad;
             }
-        });
+        };
     }
 
     public boolean isLoaded() {
@@ -71,9 +79,18 @@
     public void showAd(Activity activity, OnRewardListener listener) {
         // With no ad loaded, neither listener method is called, so callers check isLoaded first.
         if (rewardedAd == null) return;
-        rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
-            // The flag lives in this per-show listener, so a reward earned in one show cannot
-            // carry over to the next.
+        rewardedAd.setAdInteractionListener(showListener(listener));
+        rewardedAd.show(activity);
+        // Cleared right after show so the ad is never shown twice.
+        rewardedAd = null;
+    }
+
+    /**
+     * Builds the callbacks for one show. Every show needs a new listener: the rewarded flag lives
+     * in it, so a reward earned in one show cannot carry over to the next.
+     */
+    private PAGRewardedAdInteractionListener showListener(OnRewardListener listener) {
+        return new PAGRewardedAdInteractionListener() {
             boolean rewarded = false;
 
             @Override
@@ -103,9 +120,6 @@
             @Override
             public void onUserEarnedRewardFail(int code, String message) {
             }
-        });
-        rewardedAd.show(activity);
-        // Cleared right after show so the ad is never shown twice.
-        rewardedAd = null;
+        };
     }
 }
